The registration activity repeats itself in several places, which makes the routing and back handling hard to follow and easy to get out of step. The two "back to login" dialogs are copies that differ only in whether they pop the back stack first. The two push helpers duplicate the same transaction. The contacts routing and the phone-screen branch re-cast the same payload many times, and back handling looks up the holder fragment twice. I want this collapsed so each behaviour is written once. What users see, and what callers get from the public methods, must not change.

The activity has grown by copying. The clearest case is the pair of dialog methods at the end. `backToLoginDialog` and `backToLoginDialogWithoutPop` each build a `DiscardChangesDialog` with the same arguments: the same title string, the same message string, the same `false` and `true` flags, and an empty "No" handler. Their "Yes" handlers differ only in that the first calls `getSupportFragmentManager().popBackStack()` before saving auto-login off, starting `StartActivity` and finishing. Any later change to the dialog text or the exit steps has to be made twice. A difference between the two copies would be silent, because each is reached from a different path: `onBackPressed` uses the popping one and `onBack` uses the other.

I want one private method that takes a final boolean saying whether to pop first, and I want both public methods to become one-line calls into it. The names stay public and unchanged because fragments probably call them. The boolean has to be final because the anonymous `SaveChanges` class captures it. I will not turn the two public methods into a single public method with a parameter. That would change a call surface the rest of the program may depend on, and it gains nothing here.

The two `addFragmentToStack` overloads are the same case. They set the same custom animations, the same fade transition, `addToBackStack(null)` and `commit()`. The only difference is `replace(R.id.fragmentHolder, newFragment)` against `replace(R.id.fragmentHolder, newFragment, tag)`. The two-argument `replace` is the three-argument one with a null tag, so the untagged overload can delegate with `null` and produce the same transaction. The javadoc on the tagged overload says "Same push as above, but with a tag". Once the untagged one delegates, that wording is misleading, so I will reword it to say this is the single push, with a tag that may be null.

In `onNext`, the `AllowedContactsFragment` branch calls `getListType()` up to three times and casts `obj` to `Object[]` about a dozen times. Its add-new and details arms are identical apart from the contact argument: add-new passes `null` and details passes `(WhiteListDC)payload[1]`. I will read the list type into a local once. Inside that branch I will check `obj!=null && obj instanceof Object[]` once, then cast it to a local array and unbox the action code once. Add-new and details then share a single `AllowedContactDetailsFragment.newInstance` call and a single push under "allowed_contacts". Done keeps its own arm with the intent and `finish()`.

The order of the original checks matters in one corner case. Add-new was tested before details. If the two constants ever held the same value, the original picks add-new and passes a null contact. For that reason I choose the contact with `action == ADD_NEW ? null : (WhiteListDC)payload[1]` rather than testing for details. This also keeps the original property that the `WhiteListDC` cast is never evaluated for add-new, so a non-contact in slot 1 of an add-new payload still does not throw.

Other inputs also keep their behaviour. A null `obj`, or one that is not an `Object[]`, matched none of the arms before and still matches none. A slot 0 that is not an `Integer` threw `ClassCastException` before and still throws it at the unboxing. A null in slot 0 still throws `NullPointerException`. An action code that matches none of the three constants still does nothing.

Here is an example. The payload {ALLOWED_CONTACTS_ADD_NEW, anything, "a", "b", list} produces `newInstance("a", null, "b", list)` pushed with the tag "allowed_contacts", both before and after. The payload {ALLOWED_CONTACTS_DETAILS, c, "a", "b", list} produces `newInstance("a", c, "b", list)` in both versions.

The `ConnectPhonesFragment` branch calls `((App)(getApplication())).getCurrentUser().getLastName()` three times in one condition and assignment. I will read the last name into a local once and cast `obj` to `Object[]` once. I will keep the statement order: `regDetails[0]` is still computed before the user lookup, so a payload that is not an `Object[]` fails at the same point as before. For a last name of "NULL", the case-insensitive comparison still gives "" in slot 1. For "Smith", slot 1 is still "Smith". Slots 0 and 2 still come from payload entries 0 and 1. This assumes `getLastName()` is a plain getter with no side effects, which is probably true of a model accessor.

`onBackPressed` declares `currentMyAccountFragment` and `currentSecCodeFragment` with the identical call `findFragmentById(R.id.fragmentHolder)`. The comment even admits that both return whatever fragment sits in the holder. I will make a single `currentHolderFragment` lookup and use it in the first and third tests of the chain. The instanceof checks still select the case, and the order of the chain is unchanged: account form, phone screen outside create-account mode, security code, contact details, then the "all" list. I will rewrite the comment so it describes one lookup. I will keep the note about the shared "connect_phones" tag, because that lookup stays as it is.

I am deliberately leaving the `onBackPressed` branch that calls `backToLoginDialog()` in two places. Those calls go through a different condition, and they now route through the shared dialog builder anyway, so flattening that logic would be cosmetic churn. `setChangesOccured`, `getChangesOccured`, `getUpdatedWhiteList` and `setUpdatedWhiteList` keep their signatures and semantics. `AllowedContactsFragment` still reads the flag through `getChangesOccured()` exactly as it does now, and `EulaActivity` still starts the activity by class with the same extras handling.

A few things are worth pinning down in tests, most easily as instrumentation tests around the activity. The first is that "Yes" in `backToLoginDialog` pops one entry and "Yes" in `backToLoginDialogWithoutPop` pops none, while both clear auto-login and start `StartActivity`. The second is that the untagged push still yields a back-stack entry whose fragment has a null tag, and that the tagged push still makes the fragment findable by that tag. Routing should also be checked. An add-new payload should open the details screen with a null contact, a details payload should pass the contact through, and a done payload should start `DevicesActivity` and finish. Finally, the phone-screen branch should map last names of null and "null" in any case to the empty string.

Nothing outside this class needs to change. No new imports are required, because every type the shared paths use (`WhiteListDC`, `Object[]`, `DiscardChangesDialog`, `FragmentTransaction`) is already imported or built in. The resulting class has one place that builds the exit dialog, one place that pushes fragments, and one place per routing decision, without re-casting the payload in every condition.

@@ -76,34 +76,34 @@
 			}
 		} 
 		 else if(fragment instanceof AllowedContactsFragment){
+			 String listType = ((AllowedContactsFragment) fragment).getListType();
 			 // A "devices_list" list sends the tapped Entity to DeviceMenuFragment, pushed
 			 // untagged.
-			 if(((AllowedContactsFragment) fragment).getListType().equals("devices_list")){
+			 if(listType.equals("devices_list")){
 				 DeviceMenuFragment dmf = DeviceMenuFragment.newInstance((Entity)obj);
 					addFragmentToStack(dmf);
 			 }
-			else if(((AllowedContactsFragment) fragment).getListType().equals("allowed_contacts") ||
-						((AllowedContactsFragment) fragment).getListType().equals("allowed_contacts_app")){
+			else if(listType.equals("allowed_contacts") || listType.equals("allowed_contacts_app")){
 					// The payload is an Object[]: [0] an Integer action code, [1] a WhiteListDC
 					// (used only for details), [2] and [3] Strings, and [4] the current ArrayList
 					// of WhiteListDC. Add-new passes null in place of the contact.
-					if(obj!=null && obj instanceof Object[]
-							&& ((Integer)((Object[])obj)[0]).intValue()== Constants.ALLOWED_CONTACTS_ADD_NEW.intValue()){
-						AllowedContactDetailsFragment acdf = AllowedContactDetailsFragment.newInstance(((String)((Object[])obj)[2]),null,((String)((Object[])obj)[3]),(ArrayList<WhiteListDC>)((Object[])obj)[4]);
-						addFragmentToStack(acdf,"allowed_contacts");
-					}
-					else if(obj!=null && obj instanceof Object[]
-							&& ((Integer)((Object[])obj)[0]).intValue()== Constants.ALLOWED_CONTACTS_DETAILS.intValue()){
-						AllowedContactDetailsFragment acdf = AllowedContactDetailsFragment.newInstance((String)((Object[])obj)[2],(WhiteListDC)((Object[])obj)[1],(String)((Object[])obj)[3],(ArrayList<WhiteListDC>)((Object[])obj)[4]);
-						addFragmentToStack(acdf,"allowed_contacts");
-					}
-					else if(obj!=null && obj instanceof Object[]
-							&& ((Integer)((Object[])obj)[0]).intValue()==Constants.ALLOWED_CONTACTS_DONE.intValue()){
-						// Finishing after starting DevicesActivity means back from there does not
-						// return to registration.
-						Intent intent = new Intent(this, DevicesActivity.class);
-						startActivity(intent);
-						finish();
+					if(obj!=null && obj instanceof Object[]){
+						Object[] payload = (Object[])obj;
+						int action = ((Integer)payload[0]).intValue();
+						if(action == Constants.ALLOWED_CONTACTS_ADD_NEW.intValue()
+								|| action == Constants.ALLOWED_CONTACTS_DETAILS.intValue()){
+							WhiteListDC contact = action == Constants.ALLOWED_CONTACTS_ADD_NEW.intValue()
+									? null : (WhiteListDC)payload[1];
+							AllowedContactDetailsFragment acdf = AllowedContactDetailsFragment.newInstance((String)payload[2],contact,(String)payload[3],(ArrayList<WhiteListDC>)payload[4]);
+							addFragmentToStack(acdf,"allowed_contacts");
+						}
+						else if(action == Constants.ALLOWED_CONTACTS_DONE.intValue()){
+							// Finishing after starting DevicesActivity means back from there does not
+							// return to registration.
+							Intent intent = new Intent(this, DevicesActivity.class);
+							startActivity(intent);
+							finish();
+						}
 					}
 				}
 			}else if(fragment instanceof AllowedContactDetailsFragment){
@@ -123,13 +123,15 @@
 				// Built as [0] the first payload string, [1] the current user's last name, and [2]
 				// the second payload string. The last name becomes "" when it is null or the text
 				// "null" in any case.
+				Object[] payload = (Object[])obj;
 				String[] regDetails = new String[3];
-				regDetails[0] = ((String)((Object[])obj)[0]).toString();
-				if(((App)(getApplication())).getCurrentUser().getLastName()!=null && !((App)(getApplication())).getCurrentUser().getLastName().equalsIgnoreCase("null"))
-				regDetails[1] = ((App)(getApplication())).getCurrentUser().getLastName();
+				regDetails[0] = ((String)payload[0]).toString();
+				String lastName = ((App)(getApplication())).getCurrentUser().getLastName();
+				if(lastName!=null && !lastName.equalsIgnoreCase("null"))
+				regDetails[1] = lastName;
 				else
 				regDetails[1] = "";
-				regDetails[2] = ((String)((Object[])obj)[1]).toString();
+				regDetails[2] = ((String)payload[1]).toString();
 				// The security code screen is tagged "connect_phones", the same tag as the phone
 				// screen.
 				SecurityCodeFragment frag = SecurityCodeFragment.newInstance(true, regDetails);
@@ -177,21 +179,12 @@
      * removes the top entry.
      */
     void addFragmentToStack(Fragment newFragment){
-    	FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-        
-        ft.setCustomAnimations( R.anim.slide_in_right, R.anim.slide_out_left, 
-        		R.anim.slide_in_left, R.anim.slide_out_right);
-        
-    	ft.replace(R.id.fragmentHolder, newFragment);
-        ft.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE);
-        ft.addToBackStack(null);
-        ft.commit();
-
+    	addFragmentToStack(newFragment, null);
     }
     
 	/**
-	 * Same push as above, but with a tag so onBackPressed can find the screen with
-	 * findFragmentByTag.
+	 * The single push used by both overloads. The tag may be null for an untagged entry; a tag
+	 * lets onBackPressed find the screen with findFragmentByTag.
 	 */
 	void addFragmentToStack(Fragment newFragment, String tag){
     	FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
@@ -246,13 +239,12 @@
 	
 	@Override
 	public void onBackPressed() {
-		// Both lookups here and below return whatever fragment sits in the holder now; the
-		// instanceof checks decide which case applies.
-		Fragment currentMyAccountFragment = getSupportFragmentManager().findFragmentById(R.id.fragmentHolder);
+		// Whatever fragment sits in the holder now; the instanceof checks decide which case
+		// applies.
+		Fragment currentHolderFragment = getSupportFragmentManager().findFragmentById(R.id.fragmentHolder);
 		// The "connect_phones" tag also marks security code screens, so instanceof
 		// ConnectPhonesFragment is what selects the phone screen.
 		Fragment currentFragment = getSupportFragmentManager().findFragmentByTag("connect_phones");
-		Fragment currentSecCodeFragment = getSupportFragmentManager().findFragmentById(R.id.fragmentHolder);
 		Fragment currentAllowedFragment = getSupportFragmentManager().findFragmentByTag("allowed_contacts");
     	Fragment allFragment = getSupportFragmentManager().findFragmentByTag("all");
 		if(sm != null){
@@ -261,12 +253,12 @@
 		}
 		// Order matters: account form, phone screen (only outside create-account mode), security
 		// code, contact details, then the "all" list. The first match handles the press.
-		if(currentMyAccountFragment instanceof MyAccountFragment)
-			((MyAccountFragment)currentMyAccountFragment).checkForChanges();
+		if(currentHolderFragment instanceof MyAccountFragment)
+			((MyAccountFragment)currentHolderFragment).checkForChanges();
 		else if(currentFragment instanceof ConnectPhonesFragment && !isCreateAccount)
 			((ConnectPhonesFragment)currentFragment).checkForChanges();
-		else if(currentSecCodeFragment instanceof SecurityCodeFragment)
-			((SecurityCodeFragment)currentSecCodeFragment).checkForChanges();
+		else if(currentHolderFragment instanceof SecurityCodeFragment)
+			((SecurityCodeFragment)currentHolderFragment).checkForChanges();
 		else if(currentAllowedFragment instanceof AllowedContactDetailsFragment)
 			((AllowedContactDetailsFragment)currentAllowedFragment).checkForChanges();
 		else if(allFragment instanceof AllowedContactsFragment) {
@@ -302,40 +294,28 @@
 	 * leaves everything as it was.
 	 */
 	public void backToLoginDialog(){
+		showBackToLoginDialog(true);
+	}
+	
+	/**
+	 * Same dialog as backToLoginDialog, but Yes does not pop, because onBack has already popped
+	 * before showing this.
+	 */
+	public void backToLoginDialogWithoutPop(){
+		showBackToLoginDialog(false);
+	}
+	
+	private void showBackToLoginDialog(final boolean popFirst){
 		DiscardChangesDialog dialog = new DiscardChangesDialog(RegistrationActivity.this,
 				false, new DiscardChangesCallbackClass.SaveChanges() {
 
 					@Override
 					public void onDialogYesPressed(TextView yes) {
-						// Unlike backToLoginDialogWithoutPop, this also pops the back stack before turning
-						// off auto-login and going to StartActivity.
-						getSupportFragmentManager()
-								.popBackStack();
-						DataCache.saveAutoLogin(
-								RegistrationActivity.this, false);
-						Intent i = new Intent(
-								RegistrationActivity.this,
-								StartActivity.class);
-						startActivity(i);
-						finish();
-					}
-
-					@Override
-					public void onDialogNoPressed(TextView cancel) {
-
-					}
-				}, getString(R.string.save_cngs_title),getString(R.string.registration_back_msg), true);
-		dialog.show();
-	}
-	
-	public void backToLoginDialogWithoutPop(){
-		DiscardChangesDialog dialog = new DiscardChangesDialog(RegistrationActivity.this,
-				false, new DiscardChangesCallbackClass.SaveChanges() {
-
-					@Override
-					public void onDialogYesPressed(TextView yes) {
-						// Same steps as backToLoginDialog without the pop, because onBack has
-						// already popped before showing this.
+						// Pops one entry first unless the caller has already popped, then turns
+						// off auto-login and goes to StartActivity.
+						if(popFirst)
+							getSupportFragmentManager()
+									.popBackStack();
 						DataCache.saveAutoLogin(
 								RegistrationActivity.this, false);
 						Intent i = new Intent(
